An app has no say in which parts the config controller is built from. The builder either registers the stock config source, HTTP client and retry policy all together, or registers none. Stored entities are only ever converted by the single built-in converter factory, and providers only come from the default factory.

Let the app supply its own part for any of these at build time while keeping the stock ones for the rest, regardless of call order. A part of an unsupported type should be rejected immediately. An app's converter factory should also be able to build on the factories after it. Apps that supply nothing must see no difference.

The controller is already written as if its parts could vary. It takes a map of components keyed by type, hands them out through `getComponent`, and walks a list of converter factories until one of them produces a converter. None of that variation can be reached from outside, though, because the constructor is private and `Builder` is the only way in.

In `build`, the component map starts empty and is filled only if `useDefaultComponents` is set, and then with three fixed entries: the area's `ConfigSource`, a new `HttpClient` and a `DefaultRetryPolicy`. So the choice is all or nothing. An app that wants a gentler retry policy cannot have it, and an app that skips `defaultComponents()` gets an empty map with no other way to fill it. The config manager reads the source and the retry policy with a non-null assertion, so that second choice is effectively a dead end.

Converters have the same problem. `converterFactories` is a list with exactly one element, `CoreEntityConverterFactory`, so the loop in `getConverter` only ever asks that one factory. If it returns null for an entity type, the answer is null and the app cannot help. `getProvider` is equally fixed, since it casts the factory of `Tracer.DEFAULT` to `ConfigServiceFactory` and uses nothing else.

I want one registration method for components, keyed by type, because that mirrors how `getComponent` looks them up. The alternative is a separate setter for each part, which reads nicely but repeats the same statement and puts each part's type into a public signature. A generic `component(type, component)` keeps the pair consistent at compile time through its type parameter, and it also covers the provider factory without a special path.

A keyed method has one trap. A caller can pass the implementation class, for example `DefaultRetryPolicy::class.java`, instead of `RetryPolicy::class.java`. The compiler accepts this, the entry lands under a key that the SDK never asks for, and the app silently keeps the stock policy. So `component` checks the type against a fixed set of four: `ConfigSource`, `HttpClient`, `RetryPolicy` and `ConfigServiceFactory`. Anything else fails with an `IllegalArgumentException` that names the class, at the call that made the mistake.

Precedence should not depend on the order of the builder calls. `defaultComponents()` only sets a flag today, and I keep it that way. In `build` I start from a copy of the app's own components and then use `getOrPut` for each of the three defaults. An app's entry therefore always survives, and a default that is not needed is never created. In particular, `areaCode.getAreaUrl()` is not called when the app brings its own source.

Take a builder on which `component(RetryPolicy::class.java, p)` and then `defaultComponents()` are called. Today there is no way to express this, and the map can only hold a `DefaultRetryPolicy` under that key. With the new `build`, the copy already holds `p`, `getOrPut` leaves it alone, and the source and the client are filled in. The resulting map has three entries and `getComponent(RetryPolicy::class.java)` returns `p`. Swapping the two calls gives the same map.

For converters, the app's factories go first, in the order they were added, and `CoreEntityConverterFactory` stays last. Placing the built-in one first would mean that an app could only fill gaps and never change how a type that is already handled gets converted. Suppose the app has an entity type for which the core factory returns null. `getConverter` returns null for it now. With an app factory that handles the type, the loop stops at index 0 and returns that factory's converter, while a type the app factory declines still reaches the core factory at index 1.

Once app factories come first, a natural wish is to take the standard converter and post-process its result. Each factory receives the controller, but calling `getConverter` from inside `createConverter` would start at the same factory again and never end. That is why I add `getNextConverter`, which starts the search just after the factory passed in. Both lookups share `findConverter`, so a null `entityType` still gives null before any factory is asked. Exactly how a factory declares its input type has to be checked in `Converter`; an implementation may need a cast to pass the class on.

Adding the same factory twice would break that guarantee. `indexOf` finds the first occurrence, so the second copy would be asked next, would ask for the one after the first again, and would loop. I keep the builder's factories in a `LinkedHashSet`, which preserves order and ignores a repeat. A factory that is not registered at all gets an `IllegalArgumentException` from `getNextConverter`, because silently starting from index 0 would hide the error.

For providers, `getProvider` keeps its map of one provider per config code, and only the creation step changes. It first asks the registered `ConfigServiceFactory`, if there is one, and falls back to the default factory when that returns null. The existing non-null assertion on `createService` suggests that null is a possible result, so treating it as "not mine" fits and lets an app take over a single config. The assertion stays on the default path, so a config that nobody handles fails as it does now.

A builder can be used more than once, so what it passes on must not be shared mutable state. `build` copies the component map, and the factory set is turned into a list to which the controller appends its own factory, which gives yet another list. Registering something after `build` therefore affects only controllers built later. The component instances themselves are shared between controllers built from the same builder, which the app has to accept when it supplies them.

I considered making `build` fail when a source or retry policy is missing. That would be friendlier than a later failure in the config manager, but it would turn a call that succeeds today into an exception, so I only document that without `defaultComponents()` the app has to register these parts itself. The existing users in the app obtain the controller through `CloudConfigCtrl.Builder`. An empty set of own components and factories gives them the same three defaults and the same single factory.

Tests should pin down the precedence in both call orders, and that only the missing defaults are filled in. They should cover the rejection of an implementation class as the key, and the fallback of `getProvider` when the app's factory returns null. For converters I would check that the app's factory wins, that a declined type reaches the core factory, and that a factory wrapping the result of `getNextConverter` terminates even when it has been added twice. A last case should build with nothing registered and confirm that `getConverter` answers as before.

@@ -30,6 +30,11 @@
  * from the locally stored config files; [checkUpdate] asks the config server ({area host}/v2/
  * checkUpdate) for newer files of every config declared so far, which are then fetched,
  * verified and stored, and the observers of a config hear of each change.
+ *
+ * The parts it works with are chosen once, in the [Builder]. An app can register its own with
+ * [Builder.component] and [Builder.addConverterFactory]; [Builder.defaultComponents] fills in the
+ * config source, HTTP client and retry policy it left out, while the default provider factory and
+ * the SDK's own entity converters always stand behind those of the app.
  */
 class CloudConfigCtrl private constructor(
     val context: Context,
@@ -37,12 +42,16 @@
     @get:JvmName("loggerProperty") val logger: Logger,
     private val productId: String,
     val countryOverride: String,
-    components: Map<Class<*>, Any>
+    components: Map<Class<*>, Any>,
+    converterFactories: List<Converter.ConverterFactory>
 ) {
     private val components = ConcurrentHashMap<Class<*>, Any>(components)
     private val proxyFactory = ServiceProxyFactory(this)
     private val providers = ConcurrentHashMap<String, Tracer<*>>()
-    private val converterFactories = listOf<Converter.ConverterFactory>(CoreEntityConverterFactory())
+
+    /** The app's factories in the order they were added, then the SDK's own one. */
+    private val converterFactories: List<Converter.ConverterFactory> =
+            converterFactories + CoreEntityConverterFactory()
     private val configCodes = CopyOnWriteArraySet<String>()
 
     /** True once the local configs are loaded and observers may be served. */
@@ -108,23 +117,50 @@
 
     /**
      * The provider that answers queries of a config: one per config code, made for the config's
-     * type by the default tracer factory.
+     * type by the app's [ConfigServiceFactory] if one is registered and takes the config, else
+     * by the default tracer factory.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getProvider(configCode: String, index: Int): T {
-        return providers.getOrPut(configCode) {
-            (Tracer.DEFAULT.getFactory() as ConfigServiceFactory).createService(context, traceOf(configCode))!!
-        } as T
-    }
-
-    /**
-     * The converter from stored entities of type [cls] to the entity class of the query; null
+        return providers.getOrPut(configCode) { createProvider(traceOf(configCode)) } as T
+    }
+
+    private fun createProvider(trace: ConfigTrace): Tracer<*> {
+        val own: Tracer<*>? = getComponent(ConfigServiceFactory::class.java)?.createService(context, trace)
+        if (own != null) {
+            return own
+        }
+        return (Tracer.DEFAULT.getFactory() as ConfigServiceFactory).createService(context, trace)!!
+    }
+
+    /**
+     * The converter from stored entities of type [cls] to the entity class of the query. The
+     * app's factories are asked first, in the order they were added, then the SDK's own; null
      * when no factory handles it.
      */
-    fun <T> getConverter(cls: Class<T>, entityType: Type?): Converter<T, Any>? {
+    fun <T> getConverter(cls: Class<T>, entityType: Type?): Converter<T, Any>? =
+            findConverter(0, cls, entityType)
+
+    /**
+     * Like [getConverter], but asks only the factories after [skipPast]. A factory that builds on
+     * the converter of another one has to use this, as [getConverter] would lead back to itself.
+     *
+     * @throws IllegalArgumentException when [skipPast] is not a factory of this controller
+     */
+    fun <T> getNextConverter(
+        skipPast: Converter.ConverterFactory,
+        cls: Class<T>,
+        entityType: Type?
+    ): Converter<T, Any>? {
+        val index = converterFactories.indexOf(skipPast)
+        require(index >= 0) { "converter factory is not registered: $skipPast" }
+        return findConverter(index + 1, cls, entityType)
+    }
+
+    private fun <T> findConverter(start: Int, cls: Class<T>, entityType: Type?): Converter<T, Any>? {
         val out = entityType ?: return null
-        for (factory in converterFactories) {
-            val converter = factory.createConverter<T, Any>(this, cls, out)
+        for (index in start until converterFactories.size) {
+            val converter = converterFactories[index].createConverter<T, Any>(this, cls, out)
             if (converter != null) {
                 return converter
             }
@@ -159,15 +195,41 @@
         private var logLevel = LogLevel.LEVEL_INFO
         private var productId = ""
         private var useDefaultComponents = false
+        private val ownComponents = HashMap<Class<*>, Any>()
+        private val ownConverterFactories = LinkedHashSet<Converter.ConverterFactory>()
 
         fun env(env: ApiEnv) = apply { this.env = env }
 
         /**
          * Registers the config source of the chosen area (its host is a setting, see CloudEnv),
-         * the HTTP client and the default retry policy.
+         * the HTTP client and the default retry policy, each only if the app has not registered
+         * its own with [component].
          */
         fun defaultComponents() = apply { useDefaultComponents = true }
 
+        /**
+         * Registers the app's own part under the type the SDK looks it up by: [ConfigSource],
+         * [HttpClient], [RetryPolicy] or [ConfigServiceFactory]. It takes precedence over the
+         * default one whatever the order of the calls; a later part of the same type replaces an
+         * earlier one. Without [defaultComponents] the app has to register the config source,
+         * the HTTP client and the retry policy itself.
+         *
+         * @throws IllegalArgumentException when [type] is none of these, such as the class of
+         * an implementation
+         */
+        fun <T : Any> component(type: Class<T>, component: T) = apply {
+            require(type in COMPONENT_TYPES) { "not a replaceable component: ${type.name}" }
+            ownComponents[type] = component
+        }
+
+        /**
+         * Adds a factory of entity converters. It is asked after those added before it and ahead
+         * of the SDK's own; adding the same factory again has no effect.
+         */
+        fun addConverterFactory(factory: Converter.ConverterFactory) = apply {
+            ownConverterFactories.add(factory)
+        }
+
         fun areaCode(areaCode: AreaCode) = apply { this.areaCode = areaCode }
 
         fun logLevel(level: LogLevel) = apply { this.logLevel = level }
@@ -175,14 +237,23 @@
         fun productId(productId: String) = apply { this.productId = productId }
 
         fun build(context: Context): CloudConfigCtrl {
-            val components = HashMap<Class<*>, Any>()
+            val components = HashMap<Class<*>, Any>(ownComponents)
             if (useDefaultComponents) {
-                components[ConfigSource::class.java] = areaCode.getAreaUrl()
-                components[HttpClient::class.java] = HttpClient()
-                components[RetryPolicy::class.java] = DefaultRetryPolicy()
+                components.getOrPut(ConfigSource::class.java) { areaCode.getAreaUrl() }
+                components.getOrPut(HttpClient::class.java) { HttpClient() }
+                components.getOrPut(RetryPolicy::class.java) { DefaultRetryPolicy() }
             }
             return CloudConfigCtrl(context.applicationContext ?: context, env, Logger(logLevel), productId,
-                    "", components)
+                    "", components, ownConverterFactories.toList())
+        }
+
+        private companion object {
+            /** The types an app may register a part under. */
+            val COMPONENT_TYPES = setOf<Class<*>>(
+                    ConfigSource::class.java,
+                    HttpClient::class.java,
+                    RetryPolicy::class.java,
+                    ConfigServiceFactory::class.java)
         }
     }
 }
